The login screen lets the same credentials go out more than once. Nothing changes after the login button is tapped: the button stays enabled and both fields stay editable until the server answers, so a second tap sends a second request. That can mean duplicate toasts or MainActivity being started twice. The form also cannot be sent from the keyboard's action key on the password field. Once a login is sent, the form should stay locked until the outcome arrives, then unlock on failure. The keyboard action should follow the same rules as the button.

Today the screen has one way to send a login. The click listener on btnLogin calls loginAPI, which copies both fields into a LoginRegularModel and hands it to a new ServiceManager with this activity as the callback. The only guard is enableDisableLoginBtn. It greys and disables the button while either field is empty, and it is re-run from onTextChanged on every keystroke. Once both fields hold text the button stays enabled, and nothing in the click path or in the callbacks changes that.

That leaves a window between the tap and the answer in onRequestComplete, onError or onRequestCancel. During that window the user can tap again, and each tap builds another ServiceManager and sends another login. The user can also edit the fields, so the screen no longer shows the credentials that were actually sent. With a slow network, tapping twice is the natural reaction to a screen that gives no sign anything happened. If both requests succeed, each response stores the auth key and user id and starts MainActivity with CLEAR_TASK and NEW_TASK, so the task is torn down and rebuilt twice. If both fail, two identical toasts appear. Either way the second request does nothing useful.

The second gap is the keyboard. The password field only has this activity as a text watcher, so a done or go action on it does not submit. What the action key does now depends on the layout's imeOptions, which I expect only close the keyboard. Users expect that key to send the form, and it is the most likely second way in, so it needs the same guard as the button.

I want one place that decides whether a submission may go out. A new private submitLogin serves as that entry point, and both the button listener and a new editor action listener on edtPassword call it. It returns early if a login is already in flight. It also returns early if either field is empty, using the same TextUtils.isEmpty tests as enableDisableLoginBtn. For the button that second check is redundant, but the keyboard path does not pass through the enabled state of btnLogin, so it needs its own check. If both checks pass, submitLogin hides the soft keyboard, marks the form as busy and then calls loginAPI. loginAPI keeps its current body, so the model is still filled with the untrimmed text and sent through ServiceManager exactly as before.

The busy state is a private boolean, loginInProgress, changed only through setLoginInProgress. That method sets the flag, enables or disables both EditTexts, and then calls enableDisableLoginBtn. enableDisableLoginBtn also learns the flag: if a login is in progress, enable becomes false whatever the fields hold. The existing colour logic then turns the button grey and disables it, so the user gets the same look they already know for a button that cannot be used. I prefer this to adding a progress view or swapping the button text. The layout has no progress indicator and the file uses no string literals, only resources through R, and I cannot add a layout view or a string resource from this class. Disabling the inputs and greying the button is feedback the activity can give with what it already has.

I also considered only disabling btnLogin inside the click listener and re-enabling it in the callbacks. That would not be enough. The next keystroke in either field would call enableDisableLoginBtn, which knows nothing about the pending request and would enable the button again. The fields would stay editable, and the keyboard path would have no guard at all. Holding the state in one flag that enableDisableLoginBtn reads, and locking the inputs as well, closes all of those paths together.

Unlocking happens wherever a request ends without leaving the screen. In onRequestComplete, the else branch for an unsuccessful LOGIN response calls setLoginInProgress(false) before the toast. onError and onRequestCancel do the same before their toasts. Because setLoginInProgress calls enableDisableLoginBtn, the button comes back white and enabled, since the fields still hold what was typed. The user can then fix the password and try again. The toasts keep their messages and their order relative to each other.

On success I deliberately leave the form locked. The preferences are written, MainActivity is started with CLEAR_TASK and NEW_TASK, and this activity goes away with the task. Unlocking first would reopen a short window for another tap while the transition runs. I add a comment there saying so, and I update the comment at the end of enableDisableLoginBtn. It currently says a disabled button guarantees no login goes out with a blank field, and it should now also mention the in-flight rule.

The editor action listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so a single press does not fire twice. When it handles the action it calls submitLogin and returns true. Otherwise it returns false, so other actions keep their default handling. If the fields are empty or a request is pending, submitLogin simply returns, and the key is still consumed, which does no harm.

To hide the keyboard I take getCurrentFocus and, if there is one, call hideSoftInputFromWindow on the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so the constant is available without a new import. The change needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples show the difference. First, with login id "alice" and password "secret", the user taps the button twice quickly. Today both taps reach loginAPI, two requests go out, and two successful answers start MainActivity twice. With the new code the first tap sets loginInProgress to true and disables both fields and the button. The second tap cannot land on a disabled button, and even if it did, submitLogin would return at the flag check, so exactly one request goes out. Second, the same values with a wrong password and the keyboard's done key. Today nothing is sent. Now one request goes out, the response reports failure, and the form unlocks and shows the server's message. The button is white again because both fields still hold text.

There are a few edge cases. If onRequestComplete is ever called with a code other than LOGIN, the form stays locked, but this activity only ever sends a login, so that should not happen. The initial call to enableDisableLoginBtn in onCreate runs with the flag false, so the starting state does not change. The header comment of the class now has to describe the keyboard path, the lock and the unlock on failure, because its last sentence would otherwise be wrong. A test should check three things. A second click while a request is pending does not call ServiceManager again. onError, onRequestCancel and an unsuccessful LOGIN response each re-enable both fields and the button. A done action on a filled password field sends exactly one login, and on an empty field it sends none.

@@ -1,10 +1,13 @@
 /*
  * Full-screen login form that sends the typed credentials through ServiceManager and serves as
  * both its callback and the text watcher for the two inputs. Every edit re-checks the fields, and
- * the login button is enabled, with white text, only when both fields are non-empty, otherwise
- * greyed. A successful LOGIN response stores the auth key, user id and ID in the preference
- * manager and sets a boolean preference. It then starts MainActivity as a fresh task. An
- * unsuccessful response, an error or a cancellation only shows a toast with the message.
+ * the login button is enabled, with white text, only when both fields are non-empty and no login
+ * is in flight, otherwise greyed. The form can be sent with the button or with the keyboard's
+ * action key on the password field; once sent, both inputs and the button stay locked until the
+ * outcome arrives, so one set of credentials is never sent twice. A successful LOGIN response
+ * stores the auth key, user id and ID in the preference manager and sets a boolean preference.
+ * It then starts MainActivity as a fresh task. An unsuccessful response, an error or a
+ * cancellation shows a toast with the message and unlocks the form for another attempt.
  */
 package com.elnono.hzltrcuck.view.activity;
 
@@ -14,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +42,12 @@
     EditText edtLoginId;
     EditText edtPassword;
     Button btnLogin;
+
+    /**
+     * True from the moment a login request is sent until its outcome arrives. While set, the
+     * form is locked so the same credentials cannot be submitted twice.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,27 @@
         edtLoginId.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
 
+        // The keyboard's action key on the password field sends the form like the button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginAPI();
+                submitLogin();
             }
         });
     }
@@ -75,15 +104,52 @@
         if (TextUtils.isEmpty(edtPassword.getText())) {
             enable = false;
         }
+        if (loginInProgress) {
+            enable = false;
+        }
         if (enable) {
             btnLogin.setTextColor(Color.WHITE);
         } else {
             btnLogin.setTextColor(Color.GRAY);
         }
-        // A disabled button cannot trigger loginAPI, so a login is never sent with a blank field.
+        // A disabled button cannot trigger a submission, so a login is never sent with a blank
+        // field or while an earlier one is still waiting for its answer.
         btnLogin.setEnabled(enable);
     }
 
+
+    /**
+     * Single entry point for the button and the keyboard action. Nothing is sent while a field
+     * is blank or while an earlier login request is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(edtLoginId.getText()) || TextUtils.isEmpty(edtPassword.getText())) {
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        loginAPI();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtLoginId.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        enableDisableLoginBtn();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 
     private void loginAPI() {
         LoginRegularModel accountData = new LoginRegularModel();
@@ -101,7 +167,8 @@
             LoginResponse response = new Gson().fromJson((String) obj, LoginResponse.class);
             if (response.getResponse().isSuccess()) {
 
-                // The credentials are saved before MainActivity starts.
+                // The credentials are saved before MainActivity starts. The form stays locked,
+                // since this screen is cleared from the task right after.
                 getPreferenceManager().setAuthKey(response.getData().getAuthKey());
                 getPreferenceManager().setUserId(response.getData().getUserID());
                 getPreferenceManager().setAutoId(response.getData().getID());
@@ -114,6 +181,7 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
+                setLoginInProgress(false);
                 ToastUtils.shortToast(response.getResponse().getMessage());
             }
         }
@@ -121,11 +189,13 @@
 
     @Override
     public void onError(String error, int errorCode) {
+        setLoginInProgress(false);
         ToastUtils.shortToast(error);
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
+        setLoginInProgress(false);
         ToastUtils.shortToast(message);
     }
 
